Simplify how ApiConfiguration and its Factory handle missing values. Several values are checked for null and then read again with `!!`, the empty default is repeated for each individual auth token at build time, and the placeholder helper loops over keys only to look each value up again. None of this is wrong today, but the precedence rules are harder to read than they should be, and the forced unwraps hide which values can really be absent. Public signatures, precedence, defaults, replacement results and the exception for an unresolvable api url must all stay the same.

The code has one recurring awkwardness: absence is expressed with null, and then each reader deals with that null by hand. `buildAuthData` tests `authData != null` and returns `authData!!`, and `resolveApiUrl` does the same with `apiUrl`. `replacePlaceholders` iterates over `map.keys` and then fetches `map[key]!!`. In all three cases the `!!` only tells the compiler something that the surrounding code already establishes.

The cause is the same in both Factory functions. `apiUrl` and `authData` are `var` properties, so Kotlin does not smart-cast them after a null check, and the author has to unwrap them a second time. The elvis operator reads the property once and uses that value if it is present, so neither the check nor the unwrap is needed. It also states the precedence directly: the explicit value comes first, then the fallback.

For `resolveApiUrl` this gives one chain: `apiUrl`, then the selected shop's `lms`, then the throw. The second half of that chain already exists in elvis form, so I am only extending it to the front. The exception type and the message "Api url can not be resolved" stay as they are. `build` passes `resolveApiUrl()` before `buildAuthData()` in its argument list, and I leave that call alone, so an unresolvable url still fails before any auth data is assembled.

The individual auth values need a slightly different treatment. `tokenId`, `token`, `tokenSalt` and `userId` are private, they start as null, and `buildAuthData` turns each null into an empty string. Null carries no extra meaning for them, because nothing in `buildAuthData` distinguishes an unset token from an empty one. I therefore give each of the four a non-null type and its default at the declaration, so that `buildAuthData` can pass them straight through. An alternative is a small helper that maps null to the default, but that keeps the nullable types and still needs a call per field.

`deviceId` has to stay as it is. It is a public `String?` property, so callers may assign null to it, and narrowing its type would break such an assignment. `authorization` is also read with a null fallback, so it keeps that handling as well, together with the rule that production always gets the empty value. The comment in `buildAuthData` currently says that unset fields default to empty strings there. That would only be true for these two values afterwards, so the comment has to say so. The opening comment's phrase about filling gaps at build time needs a small correction for the same reason.

In `replacePlaceholders` I fold over `map.entries`, starting from `actualString`. Each step replaces one placeholder in the result of the previous step, which is exactly what the mutable `result` does now. The order matters in one corner case: if a replacement value itself contains a placeholder, a later key can replace that too. The key set and the entry set of a `HashMap` are traversed in the same order, so such nested cases come out the same. I keep the `HashMap` parameter type, since widening it would be a separate decision.

Take a map of "version" to "v3" and the string "api/{version}/x/{id}". Today the loop visits "version", looks up "v3" and returns "api/v3/x/{id}", leaving "{id}" untouched because the map has no such key. With the fold, the single entry supplies both "version" and "v3", and the result is again "api/v3/x/{id}". An empty map returns the input string in both forms, since neither the loop nor the fold has anything to visit.

For the auth data, take a factory in the `Prod` environment with no `authData`, with `deviceId` set to "d1" and `authorization` set to "abc". Today `buildAuthData` skips the early return and creates an `ApiAuthData` whose four token values come from the `?: ""` fallbacks, with "d1" as `deviceId` and an empty `authorization`. Afterwards the four values come from the property initialisers, and the other two are computed by the same expressions as before, so the object holds the same values. If `authData` is present, that very instance is still returned and no new one is constructed.

`ApiManager` holds an `ApiConfiguration` and `NetworkApiFactory` accepts one as a parameter, so both depend on the finished object and not on how the factory fills it. Tests should pin down the observable rules: known placeholders replaced and unknown ones kept, the shop's `lms` used when there is no explicit url, the `IllegalStateException` when neither is available, and a null `deviceId` becoming an empty string. A pair of builds with the same `authorization`, one in `Prod` and one in another environment, would also protect the production rule.

@@ -1,9 +1,9 @@
 /*
  * Holds the environment, URLs, auth data and shop configuration that API clients are built from,
  * along with a helper that fills URL templates. Instances come from Factory, which gathers
- * optional values and fills gaps at build time: an explicit apiUrl takes precedence over the
- * shop's lms url, and explicit authData takes precedence over fields assembled from individual
- * tokens.
+ * optional values and fills any remaining gaps at build time: an explicit apiUrl takes precedence
+ * over the shop's lms url, and explicit authData takes precedence over fields assembled from
+ * individual tokens.
  */
 package com.ixlenor.components.managers.api
 
@@ -19,13 +19,11 @@
 ) {
     // Replaces every "{key}" placeholder in actualString with the value mapped to that key
     fun replacePlaceholders(map: HashMap<String, String>, actualString: String): String {
-        var result = actualString
         // Example: a map of "version" to "v3" turns "api/{version}/x" into "api/v3/x", and
         // placeholders whose keys are absent from the map are left untouched.
-        for (key in map.keys) {
-            result = result.replace("{$key}", map[key]!!, false)
+        return map.entries.fold(actualString) { result, (key, value) ->
+            result.replace("{$key}", value, false)
         }
-        return result
     }
 
     /**
@@ -47,10 +45,11 @@
         private var apiUrl: String? = null
         private var addsUrl: String? = null
         private var authData: ApiAuthData? = null
-        private var tokenId: String? = null
-        private var token: String? = null
-        private var tokenSalt: String? = null
-        private var userId: String? = null
+        // Individual auth values start out as the defaults used when no authData is given
+        private var tokenId: String = ""
+        private var token: String = ""
+        private var tokenSalt: String = ""
+        private var userId: String = ""
         var deviceId: String? = null
 
         var appConfiguration: AppConfiguration? = null
@@ -64,23 +63,20 @@
             return ApiConfiguration(environment, resolveApiUrl(), addsUrl, buildAuthData(), appConfiguration)
         }
 
-        private fun buildAuthData(): ApiAuthData {
-            if (authData != null) return authData!!
-            // Unset fields default to empty strings, so the built auth data never holds nulls.
-            return ApiAuthData(
-                tokenId = tokenId ?: "",
-                token = token ?: "",
-                tokenSalt = tokenSalt ?: "",
-                userId = userId ?: "",
-                deviceId = deviceId ?: "",
-				// The authorization header is never sent in production
-				authorization = if (environment == AppEnvironment.Prod) "" else authorization ?: ""
-            )
-        }
+        private fun buildAuthData(): ApiAuthData = authData ?: ApiAuthData(
+            tokenId = tokenId,
+            token = token,
+            tokenSalt = tokenSalt,
+            userId = userId,
+            // deviceId and authorization may be null, so they default to empty strings here.
+            deviceId = deviceId ?: "",
+            // The authorization header is never sent in production
+            authorization = if (environment == AppEnvironment.Prod) "" else authorization ?: ""
+        )
 
-        private fun resolveApiUrl(): String {
-            if (apiUrl != null) return apiUrl!!
-            return appConfiguration?.selectedShop?.api?.lms ?: throw IllegalStateException("Api url can not be resolved")
-        }
+        private fun resolveApiUrl(): String =
+            apiUrl
+                ?: appConfiguration?.selectedShop?.api?.lms
+                ?: throw IllegalStateException("Api url can not be resolved")
     }
 }
